When a view-more request for crypto bet history returns a short page and the follow-up request to the archived list fails, the whole page is reported as failed and the bets that did load are thrown away. The user sees an error instead of bets the app already holds. Callers should be able to choose to keep those bets and have the page succeed with them, in a way that still lets later paging reach the archive. An archive failure with nothing loaded must stay a failure, and callers that do not opt in must see no difference.

A VIEW_MORE fetch can take two repository calls. If the first returns fewer items than `pageSize`, the code asks the archived list, from `offset2 = 0`, for the shortfall `pageSize2`. The page then depends on both calls, although the first has already produced usable data.

The problem sits in the two failure branches for `result2`. The `NetworkError` branch sets `loadingState` to FAILED with `ResultWrapper.GenericError(-2, null)` and the network error, and its comment says plainly that the first call's items are not published. The `GenericError` branch also sets FAILED, with `result2` as the error. Neither branch looks at `size`, so twelve loaded bets and zero loaded bets are treated alike.

Failing the whole page is a defensible default, because a caller may prefer an error to a page that is quietly short. I therefore don't want to change it for everyone. I add a constructor parameter, `keepItemsOnArchiveFailure`, as the last one and with the default `false`. Existing constructor calls keep compiling, and with `false` both failure branches assign exactly the `LoadingState` they assign now.

The next decision is which paging state to record with a kept page. One candidate is the archive request, `offset2` and `pageSize2`, since that was the last call made. That would be wrong here: it would claim that archive items were delivered when none arrived, and a later fetch that continues from there would probably skip them. The honest record is the request that succeeded, so I use `PagingState(offset, pageSize, fetchType)`.

That choice should also let paging recover. The view model probably computes the next offset from the recorded paging state, which I still have to check. If it does, the next view-more request starts past the end of the regular list and gets no items. The existing condition `size < pageSize` then holds, and the archive is asked for a full page from offset 0. The archived bets arrive one page later than they would have, but none are lost.

The empty case needs separate treatment. If the first call returns no items, or null data, which also counts as zero, there is nothing to keep. Reporting SUCCESS there would show an empty page and could look like the end of the history, hiding the outage. So I compute `keepItems` as `keepItemsOnArchiveFailure && size > 0`, and an empty first result still ends in FAILED. This also means that if the archive is still down on the next request, and that request finds no regular items, the user does get the error then.

Take `offset` 40, `pageSize` 20 and a first call that returns 12 items. The archive is asked for 8 items from offset 0 and answers with a `NetworkError`. Under the present lines `loadingState` becomes FAILED with code -2, and the 12 items go nowhere. With the option on, `pagingState` becomes `PagingState(40, 20, VIEW_MORE)` and `loadingState` becomes SUCCESS with the first call's response, which holds the 12 items. With the option off, the outcome is the same FAILED state as today.

Now take `offset` 60, `pageSize` 20 and a first call that returns nothing. The archive is asked for 20 items and fails with a `GenericError`. Today the result is FAILED carrying that error. With the option on, `keepItems` is still false because `size` is 0, so the result is the same FAILED state with the same error.

The kept page is published exactly as the ordinary `else` branch publishes a full page: the request's own paging values first, then SUCCESS with `result.value`. Rather than write that pair of assignments three times, I move it into a local function, `publishAsReturned`, declared inside the `Success` branch, where `result` is already smart-cast. A private method on the class would need the response passed in, with its type spelled out, for no gain. The `else` branch calls the same function, so the order and values of its two assignments stay as they are.

I considered attaching the archive error to the SUCCESS state so that an observer could tell that the page was cut short. Observers that treat a non-null `error` or `networkError` as a failure would then probably show an error over valid items, so I leave both out. The cost is that a kept page is told apart only by being shorter than `pageSize`. That seems acceptable for something the caller asks for explicitly, and it is the reason the option should not become the default without more thought.

The comments have to follow the behaviour. The header describes what a short page leads to, so it gains a sentence about the archive failure and the option. The comment in the `NetworkError` branch is only true when the items are not kept, so it moves next to the FAILED assignment and is reworded. The `else` branch comment still describes its condition correctly, and the remark about paging values goes to the local function, where those values are now set.

Tests should cover the option in both positions for both kinds of archive failure. With it on and 12 of 20 items loaded, they should check SUCCESS, the 12 items in their original order, and paging state holding the original offset, page size and VIEW_MORE. With it on and zero items or null data, they should expect FAILED with the same error fields as today and an untouched paging state. With it off, the 12-item case must still report FAILED. One more case, a full first page, should confirm that the `else` branch still publishes the response and the request's own paging values.

@@ -3,7 +3,9 @@
  * model's loading and paging state. Repository calls run on the IO dispatcher. A VIEW_MORE fetch
  * that returns less than a full page asks the archived list, from its start, for the missing count
  * and merges both lists into one response. Loading state goes to RUNNING first, then to SUCCESS or
- * FAILED. Paging state changes only on success.
+ * FAILED. When the archived list cannot be loaded the page is FAILED, unless the caller asked to
+ * keep the items that the first call returned; those are then published as a short page. Paging
+ * state changes only on success.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     private val fetchType: PagingFetchType,
     private val offset: Int,
     private val pageSize: Int,
+    // When true, a VIEW_MORE page whose archive call fails is published with the items of the first
+    // call instead of being reported as FAILED. Has no effect if the first call returned no items.
+    private val keepItemsOnArchiveFailure: Boolean = false,
 ) {
     suspend fun fetch() {
         val pagingState = viewModel.pagingState
@@ -42,12 +47,23 @@
                 // Null data counts as zero items, so a VIEW_MORE result without data asks the
                 // archive for a whole page.
                 val size = result.value.data?.size ?: 0
+
+                // Publishes the first call's response with the request's own paging values.
+                fun publishAsReturned() {
+                    pagingState.value = PagingState(offset, pageSize, fetchType)
+                    loadingState.value =
+                        LoadingState(status = Status.SUCCESS, response = result.value)
+                }
+
                 if (size < pageSize && fetchType == PagingFetchType.VIEW_MORE) {
                     // Fill the rest of the page from the start of the archived list
                     val offset2 = 0
                     // Requests only the shortfall; with pageSize 20 and 12 items returned, 8 items
                     // are requested from offset 0.
                     val pageSize2 = pageSize - size
+                    // Without any items there is nothing to keep, and an empty SUCCESS would look
+                    // like the end of the history, so that case still reports the failure.
+                    val keepItems = keepItemsOnArchiveFailure && size > 0
                     val result2 =
                         withContext(Dispatchers.IO) {
                             repository.fetchCryptoHistoryList(offset2, pageSize2)
@@ -71,24 +87,34 @@
                             loadingState.value = LoadingState(status = Status.SUCCESS, response = result2.value)
                         }
                         is ResultWrapper.NetworkError -> {
-                            // A failed archive call reports FAILED even though the first call
-                            // succeeded, so its items are not published.
-                            loadingState.value =
-                                LoadingState(
-                                    status = Status.FAILED,
-                                    error = ResultWrapper.GenericError(-2, null),
-                                    networkError = result2
-                                )
+                            if (keepItems) {
+                                // Paging state keeps the original request, not the archive one,
+                                // because no archive items were delivered.
+                                publishAsReturned()
+                            } else {
+                                // The failed archive call reports FAILED even though the first
+                                // call succeeded, so any items it returned are not published.
+                                loadingState.value =
+                                    LoadingState(
+                                        status = Status.FAILED,
+                                        error = ResultWrapper.GenericError(-2, null),
+                                        networkError = result2
+                                    )
+                            }
                         }
                         is ResultWrapper.GenericError -> {
-                            loadingState.value = LoadingState(status = Status.FAILED, error = result2)
+                            // Same choice as for a network error.
+                            if (keepItems) {
+                                publishAsReturned()
+                            } else {
+                                loadingState.value =
+                                    LoadingState(status = Status.FAILED, error = result2)
+                            }
                         }
                     }
                 } else {
-                    // A full page, or any fetch other than VIEW_MORE, is published as returned
-                    // with the request's own paging values.
-                    pagingState.value = PagingState(offset, pageSize, fetchType)
-                    loadingState.value = LoadingState(status = Status.SUCCESS, response = result.value)
+                    // A full page, or any fetch other than VIEW_MORE, needs no archive call.
+                    publishAsReturned()
                 }
             }
             is ResultWrapper.NetworkError -> {
